The crop view's "picture too small" error is unreliable. Its once-only flag is never cleared, so after one report no later picture is ever reported, even a different small one. The view also treats "no picture yet" or a recycled picture as "too small". A listener attached before the picture arrives is told the picture is too small when there is none, which uses up the only report. The error should fire only for a picture that really is too small, once per picture. It should fire as soon as both the picture and a listener are in place.

Today `isError()` returns true in three cases: `target` is null, it is recycled, or its short side is under `MIN_CROP_SIZE` (50). That one answer drives every report to the listener. `needShowError()` flips `errorShown` to true on its first call and returns false after that. Nothing ever sets `errorShown` back to false, so "once per error" in its comment really means once for the whole life of the view.

Reports come from two places. `setOnEditCropViewErrorListener` checks `isError() && needShowError()` and calls `listener.showCropError()`. `onTouchEvent` does the same on an `ACTION_DOWN` when a listener exists. `setTargetBitmap` never reports, so a small picture set while a listener is already attached stays silent until the user touches the view.

Take the order "listener first, picture later". The fragments attach the view's listener and set its picture, probably in that order in at least one place. When the listener arrives, `target` is null, so `isError()` is true and `needShowError()` returns true. The fragment then gets `showCropError()`, which means "the picture is too small", although there is no picture. `errorShown` is now spent. When a 40x1000 picture arrives, nothing is reported. The first touch calls `needShowError()`, which returns false, so the small picture is never reported at all.

A second case is a view reused for a 40x1000 picture, then a 2000x1500 one, then a 30x30 one. The first small picture may be reported. The 30x30 one never is, because the flag is still set from the first. A recycled bitmap has a related problem: a touch on it reports "too small" although size has nothing to do with it.

The cause is that one predicate serves two jobs. `isError()` rightly answers "can this view crop anything?", and `onTouchEvent` needs that answer to hand the gesture back. The report to the listener, though, should only answer "is this picture too small?". So I keep `isError()` public and unchanged in behaviour, and add a private `isTooSmall()` for the narrow question: a picture exists, is not recycled, and has a short side under 50. `isError()` then becomes `target == null || target.isRecycled() || isTooSmall()`, which returns exactly what it did before. I fix its doc comment, which claimed only the too-small case, so that it covers the missing and recycled cases too.

All reporting goes through one private helper, `reportTooSmall()`. It checks `errorListener != null`, then `isTooSmall()`, then `needShowError()`, in that order. The short-circuit matters: the once-only flag is used up only when a listener actually hears the report. This is the order `onTouchEvent` already used; `setOnEditCropViewErrorListener` did not follow it.

As a side effect, `setOnEditCropViewErrorListener(null)` no longer throws when the picture is in error. Today it would call `showCropError()` on a null listener.

To make the flag per picture, `setTargetBitmap` clears `errorShown` when the new bitmap is a different object from the current `target`. Setting the same bitmap again keeps the flag, so a repeated call does not repeat the report. After `applyCutMode()` it calls `reportTooSmall()`. A small picture set while a listener is attached is reported at once, the same way a listener arriving after a small picture already is.

I considered resetting the flag inside `needShowError()` or `isError()` instead. Both are public queries, and making them mutate state on a picture change would be surprising. The picture setter is where "a new picture" actually happens. I also kept `needShowError()` public with the same first-true-then-false contract. It now holds per picture, and I reword its comment to say so.

`onTouchEvent` keeps `isError()` as its gate, so a missing, recycled or too-small picture still hands the gesture back with false. I drop the redundant `target == null` test, since `isError()` covers it. On `ACTION_DOWN` the touch now calls `reportTooSmall()`. Touching with no picture, or a recycled one, stays silent instead of claiming the picture is too small. The header comment gains two sentences on when the error is told, and the `errorShown` field gets a short comment saying a new picture clears it.

Walking the examples again under the new lines: listener first, then a 40x1000 picture. At attach time, `isTooSmall()` is false because `target` is null, so nothing is reported and the flag stays false. `setTargetBitmap` then sees a different bitmap, clears the flag, and `reportTooSmall()` calls `showCropError()` once. Touches after that return false without reporting again.

In the 40x1000, 2000x1500, 30x30 sequence, each new bitmap clears the flag. The middle one is not too small, so nothing is said. The 30x30 one is reported as soon as it is set. A 1000x50 picture has a short side of exactly 50, which is not under the limit, so it is neither an error nor reported. That is the same as today.

Some behaviour is untouched: `getResultBitmap`, the frame logic, the hint path in `resizeFrame`, and the return values of `onTouchEvent`. Tests should pin the following. A listener attached with no picture gets no call. A too-small picture set after the listener gets exactly one call, and touches after it add none. A second, different small picture gets its own call. Setting the same small bitmap twice gives one call. A null listener never throws. `isError()` still returns true for a null or recycled target.

@@ -4,7 +4,9 @@
  * the screen, and getResultBitmap shifts it by the frame's corner. Setting a picture, a quarter
  * turn or a cut mode recomputes the frame through applyCutMode; mirroring and the fine angle leave
  * it alone. onDraw stores the frame's screen rectangle, and touches test against it, so touches
- * have nothing to hit before the first draw.
+ * have nothing to hit before the first draw. A picture too small to crop is told to the listener once
+ * per picture: when it is set, when the listener arrives, or on the first touch, whichever first
+ * finds both in place. Having no picture, or a recycled one, is never reported as too small.
  */
 package com.norsato.beautymain.widget;
 
@@ -72,6 +74,7 @@
     /** The crop frame in the turned picture, 0..1 of its width and height. */
     private final RectF crop = new RectF(0f, 0f, 1f, 1f);
     private boolean cropChanged;
+    /** Set once the current picture's error has been told; a different picture clears it. */
     private boolean errorShown;
     private boolean hintShown;
     // touch
@@ -97,10 +100,17 @@
     }
 
     public void setTargetBitmap(Bitmap bitmap) {
+        // Each picture gets its own error report; setting the same picture again keeps the state so
+        // the report is not repeated.
+        if (bitmap != target) {
+            errorShown = false;
+        }
         target = bitmap;
         // A new picture starts from the whole picture, then the cut mode is fitted to its size.
         crop.set(0f, 0f, 1f, 1f);
         applyCutMode();
+        // A picture too small to crop is told at once if a listener is already set.
+        reportTooSmall();
         invalidate();
     }
 
@@ -112,10 +122,8 @@
     public void setOnEditCropViewErrorListener(OnEditCropViewErrorListener listener) {
         errorListener = listener;
         // A picture already too small when the listener arrives is reported at once, through the
-        // same once-only check.
-        if (isError() && needShowError()) {
-            listener.showCropError();
-        }
+        // same once-only check. Without a picture there is nothing to report yet.
+        reportTooSmall();
     }
 
     public void setCutMode(CutMode cutMode) {
@@ -162,16 +170,31 @@
         return cropChanged || hasRotated() || hasMirrored();
     }
 
-    /** The picture is too small to crop. */
+    /** There is no usable picture, or the picture is too small to crop. */
     public boolean isError() {
-        // For example, a 40x1000 picture is an error because its short side is under 50.
-        return target == null || target.isRecycled()
-                || Math.min(target.getWidth(), target.getHeight()) < MIN_CROP_SIZE;
-    }
-
-    /** True once per error, so the error is told once. */
+        return target == null || target.isRecycled() || isTooSmall();
+    }
+
+    /** A picture is set, not recycled, and too small to crop. */
+    private boolean isTooSmall() {
+        // For example, a 40x1000 picture is too small because its short side is under 50.
+        return target != null && !target.isRecycled()
+                && Math.min(target.getWidth(), target.getHeight()) < MIN_CROP_SIZE;
+    }
+
+    /**
+     * Tells the listener that the current picture is too small, at most once per picture. The
+     * once-only check is used up only when there is a listener and a picture that is too small.
+     */
+    private void reportTooSmall() {
+        if (errorListener != null && isTooSmall() && needShowError()) {
+            errorListener.showCropError();
+        }
+    }
+
+    /** True once per picture, so its error is told once; a different picture starts again. */
     public boolean needShowError() {
-        // The first call returns true and every later call returns false.
+        // The first call after a new picture returns true and every later call returns false.
         if (errorShown) {
             return false;
         }
@@ -310,11 +333,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false hands the gesture back; the error is reported on the first ACTION_DOWN
-        // only.
-        if (target == null || isError()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && errorListener != null && needShowError()) {
-                errorListener.showCropError();
+        // Returning false hands the gesture back. A picture that is too small is reported on an
+        // ACTION_DOWN if it has not been told yet; a missing or recycled picture is not reported.
+        if (isError()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                reportTooSmall();
             }
             return false;
         }
